The explore/exp cost record only stores its four consume counters. Anyone who wants to book a new charge, combine the costs of several plans or see how much went to explore has to do that arithmetic outside, and a counter set to null breaks it. Please let the record do this itself: add a charge to either pair, fold in another record, sum many into a fresh one, and give the plain and adjusted totals and the explore share of plain consume. Null counters or records count as nothing, and a zero total gives a zero share. Existing accessors, equality and text output must stay as they are.

The class today is a plain holder. It has four boxed Long fields, an exp pair and an explore pair, each with an adjusted counterpart. Each field starts at 0L, and each has a getter that returns it and a setter that overwrites it. Nothing here adds to a counter, combines two records or relates the pairs to each other, though those are the obvious things to do with consume counters.

So every caller that books a charge has to read a counter, add to it and store it back, then repeat that for the adjusted one. It is easy to update the plain counter and forget its counterpart, and nothing in this class ties the two together. I want the pair to be the unit of booking, so one call takes both amounts for exp and another takes both for explore.

Null is the second trap. The comment on the fields says the zero default applies at construction only and that a later setter call with null replaces it. The return type is Long, so arithmetic on the getter's result unboxes it and throws a NullPointerException if null was stored. I could make the setters turn null into zero, but that would change what callers read back, and the header says equality and text output deal with null deliberately. I leave storage alone and read null as zero only in the arithmetic, through one small private helper, so the rule lives in a single place.

Take a record with exp at 300, adjusted exp at 280, explore at 100 and adjusted explore at 90. To book an explore charge of 50 with 45 adjusted under the present code, a caller makes two getter calls, two additions and two setter calls. With the new code it is addExplore(50, 45), which leaves explore at 150 and adjusted explore at 135. After that totalConsume gives 450, totalAdjConsume gives 415, and exploreShare gives 150 divided by 450, about 0.333.

Now take a record whose explore counter was set to null. Today cost.getExploreConsume() + 50 throws while unboxing. With the new code addExplore(50, 45) stores 50 in that counter, and reading the total beforehand simply counts the null as zero. One consequence is worth knowing: an add, even of zero, turns a null counter into a number, so the record then differs from one that still holds null. I accept that, since a counter that has been added to has a known value.

Combining records builds on the same two add methods. merge adds another record's four counters to this one, and a null record adds nothing. Merging a record with itself doubles every counter exactly once, because both amounts of a pair are read before either is stored. sumOf starts from a new instance, merges each record into it and returns it, so the inputs stay untouched and an empty collection gives four zeros. A null collection still throws, which I think is right: a missing entry is an ordinary gap, while a missing collection is more likely a mistake by the caller.

I keep sumOf separate from merge because instances are shared. AppAdvertInfo hands out its cost record through getConsume, so merging into that object would probably alter the plan's own figures. A sum in a fresh instance avoids this, and the result can go straight to ExploreInfo.setOrientExpCost where a combined cost is wanted.

For the share I provide only the plain figure, explore consume over total consume. An adjusted version would raise the question of which one a caller ought to use, and totalAdjConsume is there for anyone who needs to divide the adjusted numbers. The only case that needs care is a zero total, where double division would give NaN; I return 0.0 instead, so a record that has consumed nothing can be compared against a threshold without a special check. The cast to double happens before the division, so the result is not truncated to an integer.

Naming matters more than usual here. The record is probably turned into some bean-style format somewhere, and a method named getTotalConsume could then show up as an extra property in data that already exists. The derived figures are therefore called totalConsume, totalAdjConsume and exploreShare, with no get prefix, and the header says why. The text output keeps its present form, which matters because its comment says AppAdvertInfo.toString embeds it.

The add methods change an object whose hash depends on its counters, and the header notes that AppAdvertInfo relies on that hash for its own. Setters already have this effect, but an accumulating method invites more frequent changes, so I state the caution where the adding happens. Adding is also a read followed by a write, with no locking; the setters are plain assignments too, so I do not promise safety between threads. I use ordinary long addition with no overflow check, since consume counters should stay far below that range.

Tests should pin down the worked example, including the adjusted counters, and an add onto a null counter in each of the two pairs. They should check that merging null leaves all four counters as they were, that merging a record with itself doubles them, and that sumOf skips a null entry, leaves its inputs unchanged and returns zeros for an empty list. A new record should give a share of exactly 0.0 rather than NaN. One more case should confirm that the text output of a record after an add still shows just the four counters.

@@ -4,6 +4,10 @@
  * equal and hash alike. Setters may still store null, which equals, hashCode and toString each
  * handle without throwing. AppAdvertInfo holds one of these and relies on this equals and hashCode
  * for its own.
+ *
+ * Also does the arithmetic on the counters: adding charges, merging and summing records, totals and
+ * the explore share. All of it counts a null counter as zero. The derived figures have no get
+ * prefix, so that bean mappers do not take them for stored properties.
  */
 package cn.com.talrevex.nezha.alg.common.model.advertexplore;
 
@@ -12,13 +16,26 @@
 @Data
 public class ExploreExpCost {
     /**
-     * Defaults apply at construction only; a later setter call with null replaces the zero.
+     * Defaults apply at construction only; a later setter call with null replaces the zero. The
+     * add, merge, total and share methods read such a null as zero.
      */
     Long expConsume = 0L;
     Long expAdjConsume = 0L;
     Long exploreConsume = 0L;
     Long exploreAdjConsume = 0L;
 
+
+    /**
+     * Sums the records counter by counter into a new instance and leaves the inputs unchanged. Null
+     * records are skipped; no records at all gives four zeros.
+     */
+    public static ExploreExpCost sumOf(Iterable<? extends ExploreExpCost> costs) {
+        final ExploreExpCost sum = new ExploreExpCost();
+        for (ExploreExpCost cost : costs) {
+            sum.merge(cost);
+        }
+        return sum;
+    }
 
     public Long getExpConsume() {
         return expConsume;
@@ -36,6 +53,28 @@
         return exploreAdjConsume;
     }
 
+    /**
+     * Exp and explore consume together, without adjustment.
+     */
+    public long totalConsume() {
+        return orZero(getExpConsume()) + orZero(getExploreConsume());
+    }
+
+    /**
+     * Adjusted exp and adjusted explore consume together.
+     */
+    public long totalAdjConsume() {
+        return orZero(getExpAdjConsume()) + orZero(getExploreAdjConsume());
+    }
+
+    /**
+     * Explore consume as a fraction of totalConsume, or 0.0 when that total is zero.
+     */
+    public double exploreShare() {
+        final long total = totalConsume();
+        return total == 0L ? 0.0 : (double) orZero(getExploreConsume()) / total;
+    }
+
     public void setExpConsume(Long expConsume) {
         this.expConsume = expConsume;
     }
@@ -50,6 +89,32 @@
 
     public void setExploreAdjConsume(Long exploreAdjConsume) {
         this.exploreAdjConsume = exploreAdjConsume;
+    }
+
+    /**
+     * Adds an exp charge and its adjusted counterpart. Like a setter call this changes hashCode, so
+     * do not add to an instance while it serves as a hash key.
+     */
+    public void addExp(long consume, long adjConsume) {
+        setExpConsume(orZero(getExpConsume()) + consume);
+        setExpAdjConsume(orZero(getExpAdjConsume()) + adjConsume);
+    }
+
+    /**
+     * Adds an explore charge and its adjusted counterpart; the caution on addExp applies here too.
+     */
+    public void addExplore(long consume, long adjConsume) {
+        setExploreConsume(orZero(getExploreConsume()) + consume);
+        setExploreAdjConsume(orZero(getExploreAdjConsume()) + adjConsume);
+    }
+
+    /**
+     * Adds all four counters of other to this record. A null other adds nothing.
+     */
+    public void merge(ExploreExpCost other) {
+        if (other == null) return;
+        addExp(orZero(other.getExpConsume()), orZero(other.getExpAdjConsume()));
+        addExplore(orZero(other.getExploreConsume()), orZero(other.getExploreAdjConsume()));
     }
 
     @Override
@@ -102,6 +167,13 @@
     }
 
     /**
+     * The one place that decides how the arithmetic reads a null counter.
+     */
+    private static long orZero(Long counter) {
+        return counter == null ? 0L : counter;
+    }
+
+    /**
      * Prints each counter, a null one as the text null; AppAdvertInfo.toString embeds this output.
      */
     public String toString() {
